The park type and job position pickers depend on a config request that starts when the screen opens. If the user taps either picker before that request answers, the wheel opens with no items. If the request fails, nothing is reported and the lists stay empty until the screen is reopened, so the form can't be completed. Tapping a picker whose options are missing should tell the user the options are loading. It should open that picker once they arrive, and it should request them again if the earlier attempt failed.

Today `init` calls `getSchoolConfig` once, before anything else. The request is asynchronous. Its success callback fills `schoolList`, `school_type_list` and `school_user_position_list`, and its `fail` callback is empty. The two picker methods, `showNatureAdjustPositionDialog` and `showAdjustPositionDialog`, pass those lists straight to `BottomWheelSelectDialog.Builder.setData` without checking them. The existing comment in `init` already admits the gap: a dialog opened before the request succeeds has no items.

Take the first case. A user taps `tv_park_nature` a moment after the screen appears, before the config has arrived. `school_type_list` is empty, `naturePosition(0)` returns 2, and the wheel is built with no data and a selected position of 2. The user sees an empty picker and can only dismiss it. Nothing fills `tvParkNature`, so the submit button stays disabled.

Now the second case. The config request fails, perhaps from a network blip. The empty `fail` means nobody is told, and nothing ever calls `getSchoolConfig` again. Every later tap on either picker opens an empty wheel, and the form can't be submitted until the user leaves and reopens the screen. That is the real gap: the screen has no way to recover its own option lists.

What I want is this. When a picker is tapped while its list is empty, the screen says the options are loading. It remembers which picker was asked for. It starts the request only if one isn't already running. When the config arrives, it opens that picker. If the request fails while a picker is waiting, the user gets a short failure message, and the next tap simply tries again.

To track this I need two pieces of state. `pendingPickerId` holds the view id of the tapped picker. I reuse `R.id.tv_park_nature` and `R.id.tv_jobs`, because `onClick` already treats those ids as the picker identities, and 0 means nothing is waiting. `configLoading` is true while a request is in flight. Without it, a user tapping impatiently would start a new request on every tap. The flag also covers the very first tap: `init` has already started a request, so the tap only records the pending picker and waits for that same response.

The guard sits at the top of each picker method rather than in `onClick`. That way the check lives next to the list it protects, and the helper that reopens a picker after loading can call the same methods. The guard needs no recursion protection, because the reopening helper checks that the list is non-empty before calling back into a picker method. Even if the server returns an empty list, that path can't loop. Instead it shows a plain "no options" toast and clears the pending id.

I considered a simpler alternative: disable the two picker views until the config arrives. It doesn't fix the failure case, because the views would stay disabled for good unless I also added a retry control. It also leaves the user with no explanation. Retrying on tap is cheaper in UI terms and reuses the existing request method.

A retry means `getSchoolConfig` can now run more than once, and its success branch uses `addAll` and `add`. A second successful response would duplicate every entry. That would break the index alignment between `schoolList` and `school_type_list` that `naturePosition` depends on, and it would show doubled wheel items. So each list pair is cleared just before it is refilled, and only inside the null check for that part of the response. If a retry returns types but no positions, the previously loaded positions survive instead of being wiped. Clearing `schoolList` and `school_type_list` together keeps them aligned.

The success callback resets `configLoading`, refills the lists, then calls the reopening helper. The helper reads and clears `pendingPickerId` first, so a second response or a later tap can't reopen a stale request. It returns early when nothing is pending or the activity is finishing. A slow response after the user pressed back shouldn't try to show a dialog on a dying window. The callbacks are probably already on the main thread because `RxUtil.rxSchedulerHelper` is used for the other UI-updating callbacks here, so the dialog can be shown directly.

The failure callback resets `configLoading`. If a picker was waiting, it clears the pending id and shows a failure toast. If nobody was waiting, as with the silent request from `init`, it stays quiet as before. The user discovers the missing options only when tapping a picker, and that tap triggers a fresh attempt. I avoid an automatic retry loop on failure, because a persistent server error would otherwise keep firing requests in the background.

Behaviour that already works is untouched. When the lists are loaded, both picker methods skip the guard and build exactly the dialog they build today, with the same titles, data, selected positions and listeners. The button-enabling checks in the dialog callbacks are unchanged, and so are `submitData` and `applyCreatePark`. The `init` comment about empty lists becomes false as written, so it now says that a tap waits for the request or triggers a retry.

Here are the two cases again with the new lines. In the first, a tap on `tv_park_nature` before the initial response finds `school_type_list` empty. It sets `pendingPickerId` to that id and shows the loading toast. It starts nothing new because `configLoading` is true. When the response lands with types `[1, 3, 5]`, the lists fill and the type wheel opens at `naturePosition(0)`, which is 2, just as a late tap would have opened it before. In the second case, after a failed initial request, a tap on `tv_jobs` finds `configLoading` false, so it calls `getSchoolConfig` again. If that succeeds with positions `["a", "b", "c"]`, the job wheel opens at `jobsPositiont("")`, which is 2.

A test would launch the form with `launch(host, 0)` against a config stub that is delayed or failing. It should check several things. A picker tap before the response shows no dialog, but the dialog appears once the response is delivered. A tap after a failure issues exactly one new config request. A second successful response does not duplicate entries in the type or position lists. A response arriving after the activity finishes opens nothing.

@@ -139,6 +139,15 @@
      * MyParkActivity.
      */
     private int createType = 0;
+    /**
+     * View id of the picker (tv_park_nature or tv_jobs) tapped while its options were still
+     * missing; it opens once the config request succeeds. 0 means no picker is waiting.
+     */
+    private int pendingPickerId = 0;
+    /**
+     * True while a getSchoolConfig request is in flight, so repeated taps start no extra request.
+     */
+    private boolean configLoading = false;
 
     /**
      * Starts an empty form; without a SchoolDetailBean extra, init skips prefilling and submit
@@ -181,8 +190,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void init() {
-        // The request is asynchronous, so both wheel lists stay empty until it succeeds; a dialog
-        // opened earlier has no items.
+        // The request is asynchronous, so both wheel lists stay empty until it succeeds; a picker
+        // tapped earlier waits for it, or requests the config again after a failure.
         getSchoolConfig();
         // This is null when the first launch overload was used, and then nothing is prefilled.
         dataBean = (SchoolDetailBean.DataBean) getIntent().getSerializableExtra("SchoolDetailBean");
@@ -411,16 +420,21 @@
      * 获取配置信息
      */
     private void getSchoolConfig() {
+        configLoading = true;
         parkManangeApi.getSchoolConfig(AccountDataManage.getInstance(this).getToken())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new RxCallBack<SchoolConfigBean>(compositeDisposable) {
                     @Override
                     public void success(SchoolConfigBean data) {
+                        configLoading = false;
                         if (data != null) {
                             if(data.getSchool_type_list()!=null){
                                 // Each type is appended to schoolList and its name to
                                 // school_type_list in the same order, which keeps the two lists
-                                // index-aligned.
+                                // index-aligned. Both are cleared first so a retry does not
+                                // duplicate entries.
+                                schoolList.clear();
+                                school_type_list.clear();
                                 schoolList.addAll( data.getSchool_type_list());
                                 for (int i = 0; i < data.getSchool_type_list().size(); i++) {
                                     school_type_list.add(data.getSchool_type_list().get(i).getName());
@@ -429,13 +443,21 @@
                             if(data.getSchool_user_position_list()!=null){
                                 // The position names are shown as they arrive; the chosen text
                                 // itself is sent as apply_position.
+                                school_user_position_list.clear();
                                 school_user_position_list.addAll(data.getSchool_user_position_list());
                             }
                         }
+                        openPendingPicker();
                     }
 
                     @Override
                     public void fail(int code, String message) {
+                        configLoading = false;
+                        // Only a tapped picker reports the failure; the next tap tries again.
+                        if (pendingPickerId != 0) {
+                            pendingPickerId = 0;
+                            ToastUtils.show(CreateParkApplyActivity.this, "选项加载失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -465,6 +487,12 @@
      * 园所性质选择器
      */
     private void showNatureAdjustPositionDialog() {
+        // Without options the wheel would open empty, so the config is awaited or requested again
+        // and the dialog opens when it arrives.
+        if (school_type_list.isEmpty()) {
+            waitForConfig(R.id.tv_park_nature);
+            return;
+        }
         // indexPos holds the server id of the chosen school type, not a wheel index, so it is
         // mapped to its wheel index. While it is still 0, meaning nothing has been picked yet, or
         // has no matching entry, the wheel opens at position 2.
@@ -520,6 +548,11 @@
      * 岗位选择器
      */
     private void showAdjustPositionDialog() {
+        // Same wait-or-retry as the type picker when no positions have arrived yet.
+        if (school_user_position_list.isEmpty()) {
+            waitForConfig(R.id.tv_jobs);
+            return;
+        }
         // Opens on the wheel index of the currently shown position text, or on 2 if none matches.
         new BottomWheelSelectDialog.Builder(this)
                 .setTitleText("岗位选择")
@@ -559,6 +592,38 @@
             }
         }
         return jobs;
+    }
+    /**
+     * Remembers which picker was tapped and loads the config unless a request is already running.
+     */
+    private void waitForConfig(int pickerId) {
+        pendingPickerId = pickerId;
+        ToastUtils.show(this, "选项加载中，请稍候");
+        if (!configLoading) {
+            getSchoolConfig();
+        }
+    }
+
+    /**
+     * Opens the picker tapped while loading, once its options have arrived.
+     */
+    private void openPendingPicker() {
+        int pickerId = pendingPickerId;
+        pendingPickerId = 0;
+        if (pickerId == 0 || isFinishing()) {
+            return;
+        }
+        List<String> options = pickerId == R.id.tv_park_nature ? school_type_list : school_user_position_list;
+        // Checked here so an empty server list ends with a message instead of waiting again.
+        if (options.isEmpty()) {
+            ToastUtils.show(this, "暂无可选项");
+            return;
+        }
+        if (pickerId == R.id.tv_park_nature) {
+            showNatureAdjustPositionDialog();
+        } else {
+            showAdjustPositionDialog();
+        }
     }
     //使用说明帮助
     private void getHelpDialog() {
